When the user scrolls to the end of the chat-record results while the device is offline, the next page is not fetched, and nothing remembers that it was wanted. Once the connection returns, the list just sits at its end until the user scrolls again, which looks as if there were no more hits. We want paging to pick up by itself: if the list is still at its end and more results may follow, the next page should load when the network comes back, including after a return from the background. Paging while online should stay as it is.

The scroll callback is the only place in this paging logic where a further page gets requested, and its first check is ConnectivityUtils.isConnected(). When that is false the callback returns at once. It does not look at the position, and it leaves no trace that the user had reached the end and wanted more. The request is simply dropped.

That would matter little if the callback ran again when the network came back, but a scroll listener is called for scrolling and for layout, not for connectivity. A user who has reached the last row, lost the connection and regained it is looking at a still list. Nothing calls onScroll, so nothing calls search(). They have to nudge the list to make paging go on, and nothing on the screen tells them so.

Take a list with 21 entries counting the footer, the first visible one at 13 and 8 visible, and a footer that is neither Loading nor TheEnd. Offline, the present callback leaves at the connectivity check and 13 + 8 >= 21 is never evaluated. When the network returns, no code runs. With the change the same call finds the page due, sees there is no connection and sets nextPageBlocked to true. When the connectivity broadcast arrives, the position is checked again, still gives 21 >= 21, and search() runs once.

To get there I first separate two questions that the callback mixes: whether the position and footer call for another page, and whether the network allows it. The first becomes isNextPageDue, which keeps the same conditions: searchParam present, footer neither Loading nor TheEnd, end of list reached, total not zero and not merely headers plus footers, and at least 10 entries in the list. The connectivity check then comes after it. For an online scroll the outcome is the same as now, because all the conditions must still hold before search() is called; only their order differs.

A short list shows that the old limits hold. With 5 entries, all visible from position 0, and one of them the footer, 0 + 5 >= 5 is true but getCount() is 5, below 10. The present callback does not fetch, and the new one does not either, online or after a reconnect. I keep that threshold on purpose: changing when scrolling asks for data is a separate matter, and the resumed fetch should follow exactly the rule that scrolling follows.

I want a flag and not only a position check on every connectivity broadcast. Without the flag, any network change, say from Wi-Fi to mobile data, would request a page whenever the list happened to rest at its end, even if the last request had failed for a reason that has nothing to do with the connection. With the flag, the automatic fetch happens only where a page was due while the device was offline. The flag also follows the user: if they scroll away from the end while offline, the next callback finds no page due and clears it, so reconnecting does not fetch something they are no longer waiting for.

There is a second way to get stuck. The connection can drop while a page is in flight. During that time the footer is Loading, so isNextPageDue says no and the flag stays false. When the presenter later reports a different state through setFooterState, the list may not move, and no callback would note the missed page. So setFooterState checks again after applying the state, but only when offline, and records the result. If the new state is TheEnd, the check gives false and nothing is resumed later.

I deliberately do not start a search from setFooterState while online. If a server answers each request with an error, the state change would lead to a request, which leads to another state change, and the screen could loop. Recording a missed page is safe there; sending a request is not.

For the signal itself I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time in onStart and removed in onStop. The limits that newer Android versions put on this action concern receivers declared in the manifest, not ones registered while the screen is in use. The constant is deprecated, but NetworkCallback would tie the code to newer API levels, its callbacks do not arrive on the main thread by default, and I do not know the minimum version the project supports. Polling with a timer would be worse on every count.

The broadcast is sticky, which solves the background case without extra code. If the network returns while the screen is stopped, no receiver is registered at that moment, but registering in onStart delivers the current state straight away. The flag survives on the activity instance, so the page loads when the user comes back. Pairing the calls in onStart and onStop also means that unregistering always has a matching registration, even though a launch without search_param ends early.

The receiver does not trust the broadcast to mean that a connection exists, since the same action is sent when one is lost. resumeBlockedPage asks ConnectivityUtils.isConnected() again, and also checks isFinishing(). It then evaluates isNextPageDue with the list's current first visible position, child count and entry count, because the adapter content may have changed since the flag was set. These are the same three figures the scroll callback receives.

Duplicate requests are the main risk, as several connectivity broadcasts may arrive in a row. search() clears the flag before anything else, and according to the class comment each search sets the footer to Loading, which isNextPageDue rejects. So a second broadcast stops at the flag, and a scroll callback in the meantime stops at the footer state. Receiver and scroll callback both run on the main thread, so they cannot interleave; setFooterState touches views, so it probably runs there too.

The very first search is not part of this. If it fails offline the list has no hits, its total equals the headers plus footers, and no page counts as due. Retrying an empty screen would need its own rule for when to give up. SearchResultClickListener opens this screen through an intent with its class, and that keeps working as before, since no new extra is needed. The class comment says that scrolling fetches the next page, so it has to mention the reconnect as well.

A test should pin down four things with a fake presenter that counts requests. Reaching the end offline and then reconnecting gives exactly one request, even with two broadcasts. Scrolling away from the end before reconnecting gives none. A footer at TheEnd gives none. Reconnecting while the activity is stopped gives one request after it starts again. An online scroll to the end should still give one request, as a guard that splitting the conditions has changed nothing.

@@ -5,10 +5,16 @@
  * starts a SearchLoader that hands back a presenter through onResult, and sends the first search.
  * Each search asks the presenter for data and sets the footer to Loading. Results are appended in
  * showResults, and the footer state set through setFooterState decides whether scrolling to the
- * bottom fetches the next page.
+ * bottom fetches the next page. A page that falls due while the device is offline is remembered in
+ * nextPageBlocked and fetched when the connection returns, provided the list is still at its end.
  */
 package com.galvonex.search.groupchat;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +52,17 @@
     private SearchLoader searchLoader;
     private SearchConfig searchParam;
 
+    // True when the list reached its end while offline, so the next page is still owed to the user.
+    private boolean nextPageBlocked = false;
+
+    // 网络状态变化监听
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeBlockedPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +81,21 @@
         search();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the current state at once, so a connection
+        // that came back while the activity was stopped is noticed here too.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
     /**
      * 初始化导航栏
      */
@@ -134,23 +166,16 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                if (!ConnectivityUtils.isConnected()) { // 网络判断是否连接
+                if (!isNextPageDue(i, i1, i2)) {
+                    // Also reached when the user scrolls away from the end while offline.
+                    nextPageBlocked = false;
                     return;
                 }
-                if (searchParam == null) {
+                if (!ConnectivityUtils.isConnected()) { // 网络判断是否连接
+                    nextPageBlocked = true;
                     return;
                 }
-                if (lfv.getState() == LoadingFooter.State.Loading) { // 防止加载重复数据
-                    return;
-                }
-                if (lfv.getState() == LoadingFooter.State.TheEnd) {
-                    return;
-                }
-                if (i + i1 >= i2 && i2 != 0 &&
-                        i2 != listView.getHeaderViewsCount() + listView.getFooterViewsCount() &&
-                            listView.getCount() >= 10) {
-                    search();
-                }
+                search();
             }
         });
         // Item clicks are handled with the same adapter and searchParam that the list shows.
@@ -158,7 +183,51 @@
         listView.setOnItemClickListener(listener);
     }
 
+    /**
+     * 根据列表位置和底部状态判断是否需要加载下一页, 不判断网络
+     */
+    private boolean isNextPageDue(int first, int visible, int total) {
+        if (searchParam == null) {
+            return false;
+        }
+        if (lfv.getState() == LoadingFooter.State.Loading) { // 防止加载重复数据
+            return false;
+        }
+        if (lfv.getState() == LoadingFooter.State.TheEnd) {
+            return false;
+        }
+        return first + visible >= total && total != 0 &&
+                total != listView.getHeaderViewsCount() + listView.getFooterViewsCount() &&
+                    listView.getCount() >= 10;
+    }
+
+    /**
+     * 按列表当前位置判断是否需要加载下一页
+     */
+    private boolean isNextPageDue() {
+        return isNextPageDue(listView.getFirstVisiblePosition(), listView.getChildCount(),
+                listView.getCount());
+    }
+
+    /**
+     * 网络恢复后, 继续加载断网时未能加载的下一页
+     */
+    private void resumeBlockedPage() {
+        if (!nextPageBlocked || isFinishing()) {
+            return;
+        }
+        // The same broadcast is sent when a connection is lost.
+        if (!ConnectivityUtils.isConnected()) {
+            return;
+        }
+        // The list may have changed since the page was blocked.
+        if (isNextPageDue()) {
+            search();
+        }
+    }
+
     private void search() {
+        nextPageBlocked = false;
         SearchRequest request;
         // Without a group id the request carries only the keyword; with one it uses the
         // four-argument form with two empty strings and true.
@@ -202,6 +271,11 @@
         }
         if (lfv != null) {
             lfv.setState(state);
+            // The connection may have dropped while a page was loading. The list need not scroll
+            // after that, so the missed page is noted here.
+            if (!ConnectivityUtils.isConnected()) {
+                nextPageBlocked = isNextPageDue();
+            }
         }
     }
 
